saveTeamIssueCard is harder to follow than it needs to be. It reaches the team change-room service through a second injected field of the same type as the one saveTeamChgRoom uses. It also bumps the key-card count through a mutable counter declared far from its use. It should use one service reference and compute the new count directly, with no change in behaviour.

The action declares two autowired fields of type IHotelTeamChgRoomBiz, chgRoomBiz and teamChgRoomBiz. saveTeamChgRoom calls changeRoomForTeam on the first, and saveTeamIssueCard calls delLevelForTeamChgRoom on the second. Spring probably hands both fields the same bean, so the second field adds nothing. A reader is left wondering whether two different services are involved. I keep chgRoomBiz, because it is already used for the room change itself, and drop teamChgRoomBiz. The field is private, so nothing outside the class can depend on it.

The card count is also roundabout. saveTeamIssueCard declares short cardCount = 0 at the top, before all the parameter reads. Several lines later it overwrites that with getRoomCardCount() if the value is not null, increments it, and passes it to setRoomCardCount. The default, the override and the increment are spread over three statements. All they mean is "stored count plus one, or 1 when nothing is stored". I read the stored value once into a Short and set the new count in one expression, where the count is actually needed. Its existing comment stays next to it and stays accurate. I keep the Validator.isNotNull check rather than switching to a plain null comparison, because that is how the file tests for null everywhere.

Two inputs show the result is unchanged. With a null stored count, the current code leaves cardCount at 0 and increments it to 1. The new expression takes the null branch and sets 1. With a stored count of 2, the current code copies 2 and increments it to 3. The new expression computes 2 + 1 and casts it to short, so it also sets 3. The cast also keeps the old wrap-around at Short.MAX_VALUE, though no realistic room reaches that count. The merge call, the hotelInfo lookup, the level condition and the structureAuth call keep their order. The only other difference is which field name the delLevelForTeamChgRoom call goes through.

A test should check that a sub-order with no card count ends at 1 and one with 2 ends at 3. It should also check that, when the hotel uses levels and levelIds is given, delLevelForTeamChgRoom still receives the old sub-order id.

@@ -57,8 +57,6 @@
 	private IHotelTeamChgRoomBiz chgRoomBiz;
 	@Autowired
 	private IHotelCheckinRegisterBiz checkinRegisterBiz;
-	@Autowired
-	private IHotelTeamChgRoomBiz teamChgRoomBiz;
 
 	/**
 	 * @see 打开团队换房
@@ -239,7 +237,6 @@
 	 * 
 	 */
 	public void saveTeamIssueCard() {
-		short cardCount = 0;
 		String certType = request.getParameter("certType");
 		String certNo = request.getParameter("certNo");
 		String subOrderId = request.getParameter("subOrderId");
@@ -251,18 +248,15 @@
 		HotelSubOrder subOrder = subOrderBiz.get(Integer.valueOf(subOrderId));
 		// A null card count is treated as 0, so the first card sets it to 1, and an existing count
 		// of 2 becomes 3.
-		if (Validator.isNotNull(subOrder.getRoomCardCount())) {
-			cardCount = subOrder.getRoomCardCount();
-		}
-		cardCount++;
-		subOrder.setRoomCardCount(cardCount);
+		Short oldCardCount = subOrder.getRoomCardCount();
+		subOrder.setRoomCardCount((short) (Validator.isNotNull(oldCardCount) ? oldCardCount + 1 : 1));
 		subOrderBiz.merge(subOrder);
 		HotelInfo hotelInfo = (HotelInfo) ApplicationContextUtil.getApplication().getAttribute(
 				"hotelInfo");
 		// Level rights are rebuilt only when the hotel uses levels and levelIds is present;
 		// otherwise only the card count changes.
 		if (hotelInfo.getHotelLevel() && Validator.isNotNull(levelIds)) {
-			teamChgRoomBiz.delLevelForTeamChgRoom(Integer.valueOf(oldSubOrderId));
+			chgRoomBiz.delLevelForTeamChgRoom(Integer.valueOf(oldSubOrderId));
 			HotelGuest guest = hotelGuestBiz.mergeHotelGuestByCard(certType, certNo, null);
 			// Nothing is written to the response by this method.
 			hotelPersBiz.structureAuth(logicCardNo, physCardNo, guest.getPin(), levelIds);
